The review pager on the premium screen keeps advancing itself every three seconds for as long as the fragment exists, even when the user has switched to another app or the fragment is hidden. Pages go by unseen, and the user comes back to a different review from the one they left.

Auto-advance should run only while the premium screen is resumed and not hidden. On return, the pager should still be on the page the user left and should wait the full three seconds before moving. Pausing by touch should work as it does now while the screen is showing.

The pager is driven by one CountDownTimer built with a 3000 ms duration. Setup starts it unconditionally, and its onFinish starts it again after each page change, so the loop sustains itself. In these lines only two things stop it: an ACTION_DOWN on the pager, and onDestroy. Neither has anything to do with whether the user can see the screen.

A fragment can be out of sight for a long time without being destroyed. If the user presses Home, the activity is paused and stopped but usually kept, and the timer goes on posting to the main looper while the process runs. The same happens if the host hides the fragment with a transaction, which changes neither its lifecycle state nor the timer. How the host switches screens still has to be checked, but covering both cases costs very little.

Take a pager with 4 items where the user leaves on index 1 and returns about ten seconds later. Today the timer finishes roughly three times in that gap, so the current item goes to 2, then 3, then wraps to 0, and the user returns to a review they were not reading. With the change, the timer is cancelled when the fragment pauses, the item stays at 1, and it moves to 2 three seconds after the fragment resumes.

I want one condition that decides whether the timer may run, and every start should go through it. The condition is isResumed combined with not isHidden, both of which Fragment already maintains, so I do not need flags of my own that could drift from the real state. Fragment sets its state to resumed before it calls onResume and lowers it before onPause, so reading isResumed inside those callbacks gives the right answer. Likewise, isHidden already has its new value when onHiddenChanged runs.

I considered onStart and onStop instead. They would keep the pager moving while the screen is visible but not focused, for example under a dialog activity. However, hosts that page between fragments commonly hold the off-screen ones at the started state, and there the pager would keep running unseen. Resumed is the stricter test. Its price is that auto-advance also pauses while another activity partly covers this one, and that seems right for content that should wait for the reader's attention.

The start path needs care because of how CountDownTimer behaves. Its start method posts a new message without removing one that is already pending, so two calls in a row leave two message chains alive and pages would turn too often. That could happen here, since setup and onResume may both ask for a start, in an order that depends on when the base class sets up the view. The helper therefore always cancels first and then starts only if the condition holds. Cancelling from inside onFinish is harmless, because that countdown is already over.

Order matters in the other direction too. If onResume or onHiddenChanged arrives before setup has created the timer, the helper finds null and returns, and setup makes its own request at the end. If setup runs before the fragment is resumed, its request is declined and onResume starts the loop. Either way there is exactly one running countdown once the screen is showing, so setup keeps its call instead of relying on onResume alone.

Touch handling must respect the same condition. ACTION_DOWN can go on cancelling directly, since stopping is always safe. ACTION_UP has to use the guarded start, otherwise a release delivered around the moment the fragment is hidden would revive the loop. While the screen is showing, releasing the pager still begins a fresh three-second wait, as it does now. An ACTION_CANCEL still does not restart the timer by itself. That is a separate question about gestures, and I leave it alone, although returning to the screen now restarts paging in that case as well.

I do not try to preserve the time left in an interrupted countdown. A user who leaves 2.9 seconds into a page would otherwise see it turn almost at once on return. A full wait matches what a released touch already does. The cancel in onDestroy stays as a last safeguard, and the comments that describe an endless loop need to mention the new limit.

A test with a controllable main looper should pin down four things. Moving the fragment from resumed to started and advancing ten seconds leaves the current item unchanged. Resuming it leads to one page change after three seconds and not two, which guards against the doubled chain. Hiding and showing the fragment behaves the same way without any lifecycle change. Finally, showing a fragment that is not resumed must not start the timer.

@@ -3,7 +3,8 @@
  * countdown, purchase and upgrade views, a shuffled carousel of user feedback in the app's
  * language, and a scroll trigger for a sale notification. onAttach first copies the feedback JSON
  * asset into sharedPref.response, and the one-time initUI later parses it there. One
- * CountDownTimer drives the pager, and touches on the pager pause it. EventBus events reaching
+ * CountDownTimer drives the pager. Touches on the pager pause it, and it runs only while the
+ * fragment is resumed and not hidden. EventBus events reaching
  * onLessonEvent refresh the child views when prices or premium status change. newInstance hands
  * over the HomeListener before initUI copies it into the purchase view.
  */
@@ -127,7 +128,7 @@
         binding.pagerReview.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> timer?.cancel()
-                MotionEvent.ACTION_UP -> timer?.start()
+                MotionEvent.ACTION_UP -> restartAutoPager()
             }
             false
         }
@@ -144,8 +145,9 @@
     }
 
     private fun setupAutoPager() {
-        // The ticks are ignored. onFinish moves one page and restarts the timer, forming an
-        // endless loop. For example, with 4 items and current item 3, currentPage becomes 4, which
+        // The ticks are ignored. onFinish moves one page and restarts the timer, forming a loop
+        // that lasts until the fragment is paused, hidden or destroyed, or the pager is touched.
+        // For example, with 4 items and current item 3, currentPage becomes 4, which
         // is at least 4, so it wraps to 0. A null adapter counts as 0 items, so the target is
         // always 0.
         timer = object : CountDownTimer(3000, 1000) {
@@ -169,10 +171,32 @@
                 } catch (e: IllegalArgumentException) {
                     Log.e("error", "IllegalArgumentException")
                 }
-                timer!!.start()
-            }
-        }
-        timer!!.start()
+                restartAutoPager()
+            }
+        }
+        // Does nothing yet if the fragment is not resumed; onResume then starts the timer.
+        restartAutoPager()
+    }
+
+    /**
+     * Whether the user can currently watch the pager. A fragment hidden by a transaction stays
+     * resumed, so both states have to be checked.
+     */
+    private val shouldAutoPage: Boolean
+        get() = isResumed && !isHidden
+
+    /**
+     * Begins a new full wait before the next page, or leaves the timer stopped when the fragment
+     * is not showing. Every start of the timer goes through here.
+     */
+    private fun restartAutoPager() {
+        val pagerTimer = timer ?: return
+        // start() does not replace a countdown that is already running, so without this cancel
+        // two countdowns could turn the pages side by side.
+        pagerTimer.cancel()
+        if (shouldAutoPage) {
+            pagerTimer.start()
+        }
     }
 
     internal fun setListener(homeListener: HomeListener?) {
@@ -280,6 +304,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoPager()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the pager on the page the user left until the fragment is resumed again.
+        timer?.cancel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Stops the timer when the fragment gets hidden and starts it again when it is shown.
+        restartAutoPager()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from scheduling further page changes after the fragment is
